A Weex update is unpacked straight over the bundles currently in use. Files that a newer package dropped stay behind. An unpack that fails or writes nothing can leave the directory half old and half new. If the unpack does not throw, the md5 is stored even though no dist path arrived. The zip itself is also downloaded into the live directory.

An update should replace the bundles as a whole, and only once the new package has really produced its dist path. If an install is cut short, the app should fall back to the previous bundles rather than to an empty or mixed directory.

The flow starts when checkVersion gets the server md5 and asks needUpdate whether it differs from the stored one. On a yes it calls downloadWeexZIP and then PrefsUtils.saveWeexMD5. downloadWeexZIP downloads into destFile, which getJSCacheFile places at bundles/dist.zip. It unzips that file into the bundles directory itself with unzipFile(destFile, dir), and in a finally block it deletes the zip and the temp directory. Any RuntimeException reaches the catch in checkVersion, so the md5 is not saved in that case.

That design has three weaknesses. The first is that unzipping over an existing tree never removes anything. Say version one shipped dist/views/old.js and version two no longer has it. After the update, bundles/dist/views/old.js is still on disk next to the new files, and anything that looks files up by path can still load it.

The second is that the live directory is written in place. If DecompressZip stops halfway, the bundles in use are a mix of two versions. This happens whether it throws or just gives up, and DecompressZip probably only logs on some failures. If it does not throw, checkVersion goes on to save the new md5. Because the old dist path is still there, needUpdate then answers false from then on, and the mix is never repaired.

The third is smaller. The zip sits inside the directory it expands into, so the bundles directory briefly holds the archive as well as its own content.

The cure I want is a staged install. The zip is unpacked into an empty sibling directory, "bundles_staging". That directory is accepted only if it contains the dist path, checked with the same getPath() + Constants.WEEX_DIST_DIR concatenation that needUpdate already uses. Then the staging directory takes the place of "bundles" by renaming. The old bundles are renamed aside to "bundles_old" first and deleted only after the new ones are in place. If the second rename fails, the backup is renamed back and an IllegalStateException is thrown. checkVersion already catches RuntimeException and skips saving the md5, so it needs no new handling; only its comment about needUpdate's side effects grows.

I considered cleaning stale files after an unzip into the live directory, for example by deleting everything under bundles before unzipping. That makes the window where the app has no bundles at all larger, not smaller. A failed download would then leave nothing usable. Renaming whole directories keeps that window to the gap between two renames on the same file system. The old tree stays intact until the new one has proven itself.

That gap still exists, so I add a recovery step at the start of needUpdate. If the process dies after bundles was moved aside but before staging was moved in, the backup holds a dist path and bundles does not. In that case the empty or partial bundles directory is deleted and the backup renamed back. If both hold a dist path, the staged bundles made it in and the backup is only a leftover, so it is deleted. The stored md5 is still the old one in every interrupted case, because it is saved only after downloadWeexZIP returns. So after a restore, needUpdate sees the dist path, compares the old stored md5 with the remote one, and asks for the download again. The other leftover case, new bundles installed but md5 not yet saved, also just leads to a second download.

The zip moves out of the bundles directory to dist.zip directly under the disk cache directory. The bundles directory is now replaced as a whole, and downloading into a directory that is about to be renamed away is asking for trouble. getJSCacheFile keeps its name and return type; only the path changes, and its comment has to say so. The DownloadFile.download call keeps the same arguments in the same order.

The staging getter empties the directory before each use, with the recursive delete helper that already exists. Leftovers of a crashed unpack would otherwise be counted as part of the next package. In particular, an old dist path left in staging would fool the dist-path check. The finally block also deletes the staging directory, so a failed install leaves nothing behind. After a successful install, the staging File names a path that no longer exists. The delete helper copes with that, since listFiles gives null and delete simply returns false.

clearJSCache has to change too. If it removed only bundles and left a bundles_old with a dist path lying around, the next needUpdate would restore it and undo the clear. So it now also deletes the backup and staging directories. Its existing behaviour on bundles stays exactly as it is, so the existing test that bundles no longer exists after a clear still holds.

Some examples. On a fresh install where neither bundles/dist nor bundles_old/dist exists, needUpdate(app, "abc") returns early from the recovery step, finds the dist path missing, clears the md5 and returns true, exactly as now. Take instead a package whose unzip writes nothing and does not throw. Today the zip is deleted, the md5 is saved and the old bundles stay with whatever was partly written. With the staged install, staging lacks the dist path, an IllegalStateException is thrown, checkVersion logs it and skips the md5, and bundles is untouched.

The literal "bundles" moves into a constant next to the two new directory names, so the three siblings are named in one place. getJSCacheDir uses that constant and still returns the same path, so the way Utils and the tests get it stays the same. The new getters and helpers stay package-private, like needUpdate and downloadWeexZIP, so tests in the same package can reach them without widening the public surface. The file's header comment also has to describe the new flow. Not every getter creates its folder any more: the backup getter only names a path.

A test should pin down several things. After clearJSCache, neither bundles_old nor bundles_staging exists. A bundles_old containing dist, with no dist under bundles, is restored by needUpdate: bundles/dist exists afterwards and bundles_old does not. When both contain dist, the backup is simply removed. installStagedBundles applied to a staging directory holding dist/views/a.js replaces a bundles directory holding dist/views/old.js, leaving only a.js. The download path itself depends on DownloadFile and is better left to integration runs.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the Weex JS bundles in step with the server. checkVersion asks AppDao for
  * the current package md5, and needUpdate compares it with the md5 stored through PrefsUtils,
  * forcing an update when the unpacked dist path is gone. downloadWeexZIP then fetches the zip
- * through DownloadFile into a temp directory, unpacks it into the bundles directory and removes
- * the zip. All paths hang off getDiskCacheDir, and each directory getter creates its folder on
- * demand.
+ * through DownloadFile into a temp directory, unpacks it into an empty staging directory and,
+ * once the dist path is there, swaps the staging directory in for the bundles directory. The old
+ * bundles are kept aside until the swap succeeds, and needUpdate puts them back when an install
+ * was cut short. All paths hang off getDiskCacheDir; the bundles, temp and staging getters create
+ * their folder on demand, the staging one empty.
  */
 package com.cyneza.crm.wxcache;
 
@@ -26,6 +28,10 @@
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
+
+    private static final String BUNDLES_DIR = "bundles";
+    private static final String STAGING_DIR = "bundles_staging";
+    private static final String BACKUP_DIR = "bundles_old";
 
     static CacheManager mManager;
 
@@ -62,8 +68,8 @@
                     String md5 = data.get(Constants.WEEX_VERSION_MD5).getAsString();
                     Log.d(TAG, "md5Str: " + md5);
 
-                    // needUpdate may also clear the stored md5 as a side effect, when the dist
-                    // path is missing.
+                    // needUpdate may also restore bundles left aside by an interrupted install,
+                    // and clear the stored md5 as a side effect when the dist path is missing.
                     if (needUpdate(context, md5)) {
                         JsonElement urlJson = data.get(Constants.WEEX_ZIP_URL);
                         // The md5 is saved only once its bundles are in place; a failed download
@@ -87,9 +93,12 @@
     /**
      * Returns true whenever the unpacked dist path is absent, and wipes the stored md5 so it
      * cannot match before a fresh download. Otherwise it is true only when a non-null remote md5
-     * differs from the stored one, so a null remote md5 never triggers an update.
+     * differs from the stored one, so a null remote md5 never triggers an update. Bundles left
+     * aside by an interrupted install are put back before the dist path is checked.
      */
     boolean needUpdate(Context context, String remoteMD5) {
+        restoreInterruptedInstall(context);
+
         // 额外验证小部分bundles用户误删的情况
         String firstBundlePath = getJSCacheDir(context).getPath() + Constants.WEEX_DIST_DIR;
         if (!new File(firstBundlePath).exists()) {
@@ -107,19 +116,26 @@
     void downloadWeexZIP(Context context, String url) {
         File tempDir = getJSCacheTempDir(context);
         File destFile = getJSCacheFile(context);
-        File dir = getJSCacheDir(context);
+        File stagingDir = getJSCacheStagingDir(context);
 
         Log.d(TAG, "start download weex zip!");
 
-        // DownloadFile leaves a complete dist.zip inside the bundles directory, which is then
-        // expanded into that same directory; any RuntimeException propagates to checkVersion, so
-        // the md5 is not saved.
+        // DownloadFile leaves a complete dist.zip beside the bundles directory. It is expanded into
+        // an empty staging directory, which replaces the live bundles only once it holds the dist
+        // path, so a broken unpack never touches the bundles in use and no file of an older
+        // version survives. Any RuntimeException propagates to checkVersion, so the md5 is not
+        // saved.
         try {
             DownloadFile.download(url, destFile, tempDir);
-            unzipFile(destFile, dir);
+            unzipFile(destFile, stagingDir);
+            if (!new File(stagingDir.getPath() + Constants.WEEX_DIST_DIR).exists()) {
+                throw new IllegalStateException("weex zip has no dist path: " + url);
+            }
+            installStagedBundles(context, stagingDir);
         } finally {
             destFile.delete();
             tempDir.delete();
+            delete(stagingDir);
         }
     }
 
@@ -152,7 +168,7 @@
 
     // JS缓存文件夹
     public File getJSCacheDir(Context context) {
-        String path = getDiskCacheDir(context) + File.separator + "bundles";
+        String path = getDiskCacheDir(context) + File.separator + BUNDLES_DIR;
 
         File cacheDir = new File(path);
         if (!cacheDir.exists()) {
@@ -175,11 +191,28 @@
         return tempDir;
     }
 
+    // 解压暂存文件夹
+    File getJSCacheStagingDir(Context context) {
+        File stagingDir = new File(getDiskCacheDir(context) + File.separator + STAGING_DIR);
+        // A staging directory left by an interrupted install may hold a partial unpack, so it is
+        // emptied before every use.
+        delete(stagingDir);
+        stagingDir.mkdir();
+
+        Log.d(TAG, "JS cache staging directory: " + stagingDir.getPath());
+        return stagingDir;
+    }
+
+    // 安装期间暂放旧bundles的文件夹，不自动创建
+    File getJSCacheBackupDir(Context context) {
+        return new File(getDiskCacheDir(context) + File.separator + BACKUP_DIR);
+    }
+
     // zip缓存文件
     public File getJSCacheFile(Context context) {
-        // The archive lives inside the bundles directory, so it is unpacked next to itself and
-        // must be deleted afterwards.
-        return new File(getJSCacheDir(context).getPath() + File.separator + "dist.zip");
+        // The archive lives next to the bundles directory rather than inside it, because that
+        // directory is replaced as a whole on install; it must be deleted after unpacking.
+        return new File(getDiskCacheDir(context) + File.separator + "dist.zip");
     }
 
     public void clearJSCache(Context context) {
@@ -189,6 +222,53 @@
         }
 
         dir.delete();
+        // Leftovers of an interrupted install would otherwise be restored or reused later.
+        delete(getJSCacheBackupDir(context));
+        delete(new File(getDiskCacheDir(context) + File.separator + STAGING_DIR));
+    }
+
+    /**
+     * Replaces the live bundles directory by the unpacked staging directory. The old bundles are
+     * moved aside first and put back if the staging directory cannot take their place.
+     */
+    void installStagedBundles(Context context, File stagingDir) {
+        File liveDir = getJSCacheDir(context);
+        File backupDir = getJSCacheBackupDir(context);
+        delete(backupDir);
+
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            throw new IllegalStateException("cannot move aside " + liveDir.getPath());
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            backupDir.renameTo(liveDir);
+            throw new IllegalStateException("cannot install " + stagingDir.getPath());
+        }
+
+        delete(backupDir);
+        Log.d(TAG, "weex bundles installed: " + liveDir.getPath());
+    }
+
+    /**
+     * Puts the previous bundles back when an install stopped between moving them aside and moving
+     * the staged ones in, which leaves the dist path missing while the backup still holds it.
+     */
+    void restoreInterruptedInstall(Context context) {
+        File backupDir = getJSCacheBackupDir(context);
+        if (!new File(backupDir.getPath() + Constants.WEEX_DIST_DIR).exists()) {
+            return;
+        }
+
+        File liveDir = getJSCacheDir(context);
+        if (new File(liveDir.getPath() + Constants.WEEX_DIST_DIR).exists()) {
+            // The staged bundles made it in; the backup is only a leftover.
+            delete(backupDir);
+            return;
+        }
+
+        delete(liveDir);
+        if (backupDir.renameTo(liveDir)) {
+            Log.d(TAG, "restored weex bundles from " + backupDir.getPath());
+        }
     }
 
     static void delete(File file) {
